The generic helpers decide whether a remote host is Windows only by looking for the lowercase word "windows" in the server version, using the JVM's default locale. The interface already defines two markers for Windows servers, yet the check ignores the one in POWER_SHELL_SERVER_FLAG, so such hosts are treated as Linux. Uploads then take the Linux path and commands skip encoding detection. The check also fails for an upper-case banner under a Turkish locale and throws when no version is known. Windows detection should honour both markers and behave the same in every locale.

Today `isLinux()` calls `getServerVersion()`, lowercases the result with `toLowerCase()` and returns true unless it contains the literal "windows". `genericUpload` and `genericExecute` both branch on that answer. On the non-Linux side they call `uploadToWindows`, or ask the shell for its default encoding and run the command through `executeCustomCharset`. If detection goes wrong, the wrong upload routine runs, or the output of a Windows command is decoded as if it were UTF-8. The JSch implementation's `execute` probably goes through `executeCustomCharset(cmd, "UTF-8")`, which is what makes the second case hurt.

The interface declares `WINDOWS_OPEN_SSH_FLAG = "Windows"` and `POWER_SHELL_SERVER_FLAG = "PowerShell Server"` right at the top. These are clearly the markers meant to tell a Windows host apart, but `isLinux()` uses neither of them. It repeats the first one as a hard-coded lowercase literal and never looks at the second. A server whose version string carries the `POWER_SHELL_SERVER_FLAG` text but not the word "windows" is therefore classed as Linux. That is the main bug.

The second problem is the locale. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale, an upper-case "I" becomes a dotless "ı". For example, a version reported as "SSH-2.0-WINDOWS" lowercases to "ssh-2.0-wındows", which does not contain "windows", so `isLinux()` returns true on a Windows host. The flags are plain ASCII identifiers from the protocol banner. Lowercasing should be locale-neutral, so I use `Locale.ROOT` on both the version and the flags.

The third problem is null. `getServerVersion()` on an implementation backed by a session can probably return null when the session has not exchanged banners yet. The present code then throws a NullPointerException from inside `isLinux()`, and that escapes from `genericUpload` and `genericExecute` with no hint of the cause. A missing version tells us nothing about Windows, so the matcher treats it as "not Windows". `isLinux()` then returns true, which keeps the Linux path as the default, the same path the code takes today for any version without the marker.

I put the matching itself in a static method on the interface, `isWindowsServerVersion(String version)`. It lowercases the version once and checks both flags. `isLinux()` simply negates its result. I prefer a static method over a new default instance method such as `isWindows()`, because implementing classes may already declare a method with that name and a different signature. A default method could then clash with them or be silently shadowed. Static interface methods are not inherited, so no implementation can collide with this one. The method is also pure, which makes it easy to test without a connection.

I also considered making the flag check exact, for example matching the version prefix. But the current behaviour is a substring match on any part of the version, and both Windows OpenSSH banners and third-party server banners put the product marker in different positions. A case-insensitive substring test against the two declared flags keeps every version that is detected as Windows today still detected as Windows. The only differences are the cases that were wrong. Lowercasing `WINDOWS_OPEN_SSH_FLAG` yields exactly the old literal "windows", so nothing that passed before stops passing.

Worked through, a banner such as "SSH-2.0-OpenSSH_for_Windows_8.1" gives false from `isLinux()` under both the old and the new lines. A version string containing "PowerShell Server" but not "windows" gives true today, so `genericUpload` calls `upload`. Under the new lines it gives false, and `genericUpload` calls `uploadToWindows` while `genericExecute` first queries the shell encoding. A null version throws today and yields true after the fix.

Other callers need nothing new. `genericUpload` and `genericExecute` keep calling `isLinux()` unchanged, and the method keeps its name and return type. Code that uses only `connect`, `execute` and `close` is untouched. The constants keep their names and values, since `DEFAULT_CONN_TIMEOUT` is read by the connection manager. The new import is `java.util.Locale`, which is from the standard library.

The comments need updating too. The two flags deserve a note saying they are the markers matched case-insensitively in the server version. `getServerVersion()` should state that it may return null before the version is known. `genericUpload` and `genericExecute` should say that they dispatch on the Windows detection, so that a reader knows which flag drives the Windows path. These comments are what make the contract of `isLinux()` visible where it is used.

A test of the static matcher should cover these cases: a Windows OpenSSH style banner returns true, a banner with only the `POWER_SHELL_SERVER_FLAG` text returns true, an ordinary OpenSSH banner for a Linux host returns false, and null returns false. It should also run with the default locale set to Turkish and pass an all-upper-case "WINDOWS" banner, which must still return true. A second small test with a stub `IConnection` can check that `isLinux()` is the negation for the same inputs.

One thing still has to be checked: that no implementation overrides `isLinux()` with its own rules. If one does, it would keep its old behaviour. The JSch connection probably only supplies `getServerVersion()`, so it should pick up the fix through the default method.

@@ -7,12 +7,16 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import net.schmizz.sshj.connection.ConnectionException;
 import net.schmizz.sshj.transport.TransportException;
 
 public interface IConnection {
     static final int DEFAULT_CONN_TIMEOUT = 20000;
+    /**
+     * markers searched in the server version (ignoring case) to recognise a windows host
+     */
     static final String WINDOWS_OPEN_SSH_FLAG = "Windows";
     static final String POWER_SHELL_SERVER_FLAG = "PowerShell Server";
 
@@ -72,13 +76,41 @@
 
     void uploadToWindows(String source, String dest, ILog logger) throws Exception;
 
+    /**
+     * the version string reported by the remote server
+     * @return the server version, may be null when it is not known yet
+     */
     String getServerVersion();
 
+    /**
+     * check if the remote server is a linux (non windows) host
+     * @return true unless the server version carries one of the windows flags
+     */
     default boolean isLinux() {
-        final String version = this.getServerVersion();
-        return !version.toLowerCase().contains("windows");
+        return !isWindowsServerVersion(this.getServerVersion());
     }
 
+    /**
+     * check a server version against the windows flags, ignoring case independently of the default locale
+     * @param version the server version, may be null
+     * @return true when the version contains WINDOWS_OPEN_SSH_FLAG or POWER_SHELL_SERVER_FLAG
+     */
+    static boolean isWindowsServerVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        final String lowerVersion = version.toLowerCase(Locale.ROOT);
+        return lowerVersion.contains(WINDOWS_OPEN_SSH_FLAG.toLowerCase(Locale.ROOT))
+                || lowerVersion.contains(POWER_SHELL_SERVER_FLAG.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * upload using the linux or windows routine, depending on the detected server
+     * @param source
+     * @param dest
+     * @param logger
+     * @throws Exception
+     */
     default void genericUpload(String source, String dest, ILog logger) throws Exception {
         if (this.isLinux()) {
             this.upload(source, dest, logger);
@@ -91,6 +123,12 @@
         this.genericUpload(source, dest, ILog.LOG4J);
     }
 
+    /**
+     * execute a command, on a windows server the shell default encoding is queried first
+     * @param cmd
+     * @return
+     * @throws Exception
+     */
     default String genericExecute(String cmd) throws Exception {
         if (isLinux()) {
             return this.execute(cmd);
